The Back-to-exit behaviour is checked by a single long test that walks through the menu case, Cancel and OK in sequence. When it fails, the name does not say which path broke. OK is only ever pressed after a Cancel, so exiting from a fresh first dialog is never checked. Each dialog's wording is checked only in part: Cancel's label on the first, OK's on the second. I want each path covered on its own, starting from a fresh app, with the full dialog wording checked every time the dialog appears.

Today `backOnTheRootScreenAsksBeforeExiting` does everything in one run. It brings up the network, starts the app, opens the side menu and presses Back to close it. It then presses Back again to get the dialog, cancels it, and presses Back a third time to confirm. All three paths share one activity and one failure point. If Cancel ever leaves the activity in an odd state, the OK check fails for a reason that has nothing to do with OK. And a test that stops at the first failing assertion hides whether the later paths still work.

The checks are also spread unevenly. The first dialog gets its message and its "Hủy" label checked. The second dialog only gets "Đồng ý" checked, and the message is never checked on it. So if the dialog built after a cancel lost its message, or the first one lost its OK label, nothing would notice. OK is also reached only after a Cancel. The plain case, where the user presses Back once and confirms, is never run.

I am splitting the scenario into three tests. The first, `backWithTheMenuOpenOnlyClosesIt`, keeps the menu part as it stands. It also asserts that the activity is not finishing after that Back, and that the following Back does bring up the full dialog. The second, `cancelKeepsTheAppAndBackAsksAgain`, keeps the original Cancel, Back and OK sequence, including `assertNotSame` on the second dialog. The third, `okOnTheFirstDialogFinishesTheApp`, confirms straight away on a freshly started app. Every check from the old test survives in one of the new ones, and several are applied more often than before.

Three small helpers keep the new tests from repeating themselves. `startOnline` sets Wi-Fi up and starts the app, which each test now needs. `pressBackForExitDialog` presses Back, idles, and asserts with `assertNotNull` that a dialog appeared. Today a missing dialog would surface as a NullPointerException on `findViewById`, which says nothing useful. `assertExitDialog` checks that the dialog is showing and checks its message and both button labels. That way every dialog the tests meet is checked in full. These helpers call `idle()` and `startApp()`, which probably are instance methods of `AppTestBase`. So the first two stay non-static and declare `throws Exception` like the tests do. The text check touches only the dialog and can be static.

I considered keeping one test and simply adding the missing assertions. That would fill the wording gaps, but it would not cover OK on a fresh dialog, and failures would still be hard to pin down. Splitting costs three app starts instead of one. Each start is cheap under Robolectric, and every test now begins with the menu closed, which the cancel test asserts before its first Back.

The class comment says the test does not destroy MainActivity, because its onDestroy ends the process, and that OK is shown to finish it. That still holds for every test here, because each one stops at `isFinishing()`. I am only changing "The test" to "The tests" so the comment stays true.

One edge case needs care. After OK, I now also assert that no exit dialog remains showing. A support AlertDialog dismisses itself when a button is clicked, and the dismissal is posted to the main looper, which `idle()` drains. So this holds even though the activity is finishing rather than destroyed. The Play services dialog that the helper's comment mentions is a framework dialog, not the support `AlertDialog` that `exitDialog` filters on. So it does not show up in these counts.

Take one example. Start fresh, press Back once, then tap OK. Under the present test, that path never runs, because OK only follows a Cancel. Under the new tests it runs in `okOnTheFirstDialogFinishesTheApp`: the dialog shows "Bạn có muốn thoát ứng dụng?" with "Hủy" and "Đồng ý", the click leaves `exitDialog()` returning null, and `main.isFinishing()` is true. For the second dialog after a Cancel, the old test checks only "Đồng ý". The new cancel test checks the message and "Hủy" on it as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,15 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Back on MainActivity's root screen with the side menu closed asks before leaving. The test
+ * Back on MainActivity's root screen with the side menu closed asks before leaving. The tests
  * does not destroy MainActivity (its onDestroy ends the process): OK is shown to finish it.
  */
 public class ExitTest extends AppTestBase {
 
     @Test
-    public void backOnTheRootScreenAsksBeforeExiting() throws Exception {
-        setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        MainActivity main = startApp();
+    public void backWithTheMenuOpenOnlyClosesIt() throws Exception {
+        MainActivity main = startOnline();
         // With the menu open, Back only closes it.
         tapNavigation(main);
         assertTrue(main.getResideMenu().isOpened());
@@ -32,26 +32,63 @@
         idle();
         assertFalse(main.getResideMenu().isOpened());
         assertNull(exitDialog());
+        assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        idle();
-        AlertDialog dialog = exitDialog();
-        assertEquals("Bạn có muốn thoát ứng dụng?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Hủy", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The next Back, with the menu closed, asks.
+        assertExitDialog(pressBackForExitDialog(main));
+    }
+
+    @Test
+    public void cancelKeepsTheAppAndBackAsksAgain() throws Exception {
+        MainActivity main = startOnline();
+        assertFalse(main.getResideMenu().isOpened());
+        AlertDialog dialog = pressBackForExitDialog(main);
+        assertExitDialog(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(exitDialog());
         assertFalse(main.isFinishing());
 
+        AlertDialog again = pressBackForExitDialog(main);
+        assertNotSame(dialog, again);
+        assertExitDialog(again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(exitDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void okOnTheFirstDialogFinishesTheApp() throws Exception {
+        MainActivity main = startOnline();
+        AlertDialog dialog = pressBackForExitDialog(main);
+        assertExitDialog(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(exitDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    private MainActivity startOnline() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        return startApp();
+    }
+
+    /** Presses Back on the root screen and returns the exit dialog it must show. */
+    private AlertDialog pressBackForExitDialog(MainActivity main) throws Exception {
         main.onBackPressed();
         idle();
-        AlertDialog again = exitDialog();
-        assertNotSame(dialog, again);
-        assertEquals("Đồng ý", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        AlertDialog dialog = exitDialog();
+        assertNotNull("Back on the root screen shows no exit dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertExitDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Bạn có muốn thoát ứng dụng?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hủy", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Đồng ý", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /**
